The two horizontal placeholder rows on the main screen hold a fixed number of items whatever the screen width. The card row always has four cards, 440dp in total, and the chip row always has two chips, 189dp in total. On tablets and in landscape the cards stop well short of the far edge, and the chips do so even on an ordinary phone. Both rows should hold enough placeholders to reach the far edge at any screen width, and should adapt when that width changes. Item sizes, gaps and edge padding stay as they are, and the card row never drops below four cards.

The card row in lambda_12 passes a literal count of 4 to items, and the comment above that call gives the content width as 4 × 96 + 3 × 8 + 32 = 440dp. The row in lambda_16 makes exactly two item calls, one for lambda_14 and one for lambda_15. Neither row looks at the space it has to cover, so both counts only suit a limited range of widths.

For the cards, the limit is 440dp. At a screen width of 840dp the four cards end 400dp before the edge, which leaves nearly half the row blank. The chips are worse off: 52dp plus 101dp, a 4dp gap and 32dp of padding come to 189dp. On a 360dp phone that leaves 171dp empty. A placeholder row that stops partway suggests a short, finished list, while its purpose is to hold the place of content that is still to come.

The count should therefore follow from the width. With items of equal width, n items take n times the item width plus n − 1 gaps, plus the 32dp of horizontal padding. Solving for the smallest n that covers the screen gives the ceiling of (screen width − 32 + gap) / (item width + gap). The gap is added to the numerator because the last item has no gap after it. Both rows need this formula, so I put it in one private composable helper, placeholderCount, instead of writing the arithmetic twice.

For the width I read screenWidthDp from LocalConfiguration. The alternative is to wrap each LazyRow in BoxWithConstraints and use the measured width, which is more exact if the grid is ever narrower than the screen. However, it adds a subcomposition around each row and nests both of them one level deeper, all for decorative blocks. If the row turns out narrower than the screen, the screen width only overestimates the count, so the row still reaches its edge and merely scrolls a little further. That error is harmless, so I prefer the simpler source.

I also consider passing a very large count to items, since a LazyRow composes only what is near the viewport. That would cover any width without arithmetic, but a user could then scroll the placeholders practically without end. A count tied to the width keeps the scrollable length at no more than about one item beyond the screen wherever the minimum does not apply.

The chips have two different widths, so the equal-width formula does not fit single chips. It does fit a pair: 52 + 4 + 101 = 157dp, with 4dp between pairs. I compute the number of pairs and repeat the two existing item calls that many times. The order within each pair stays the same, so the row starts with the same two chips as today and then continues in the same alternating pattern.

Some values show the effect. At 840dp the card row has 4 cards today; the new count is the ceiling of 816 / 104, which is 8, and the content becomes 856dp wide. At 360dp the same formula gives the ceiling of 336 / 104, which is 4, so the card row does not change there. For the chips at 360dp, the ceiling of 332 / 161 is 3 pairs, so six chips spanning 511dp replace two chips spanning 189dp. The chip row therefore changes visibly on phones as well, and that is intended.

The boundaries need some care. At exactly 440dp the card formula yields 416 / 104 = 4, so no fifth card appears when four already fit exactly. On narrower screens the formula would return fewer than four cards, so the helper takes a minimum: 4 for the cards, which preserves the current row, and 1 for the chip pairs. That minimum also covers a configuration that reports a width of 0, where the numerator is negative. Because LocalConfiguration is a composition local, a rotation or window resize recomposes the lambda and gives a fresh count.

One cost is that the widths 96 and 157 now appear where the rows are built as well as in the item lambdas. If someone resizes a chip or a card, the number passed to placeholderCount has to follow. The header comment already warns that editing the item fields changes the rows, so I extend that warning there. Its claim that nothing reads outside state also stops being true for the two rows, and the comments saying "Always four items" and "exactly these two chips" have to be corrected too.

A test should pin the counts by overriding LocalConfiguration. Useful widths are 360dp and 440dp, both with four cards, then 441dp with five and 840dp with eight. For the chips, 189dp should give one pair and 360dp three. Since a lazy row does not compose every item at once, such a test should probably scroll to the end or read the collection semantics instead of counting visible nodes.

@@ -3,8 +3,10 @@
  * store header that fill grid items of their own, rows and cells of rounded shimmer blocks, a bolt
  * icon, and a sample rendering of MainContent. Most take a LazyGridItemScope receiver, so each
  * runs as the content of one lazy grid item. The two LazyRow lambdas take their item content from
- * other fields of this object, so editing those fields changes the rows. None of them read outside
- * state, so each draws the same thing every time.
+ * other fields of this object, so editing those fields changes the rows. Both rows also read the
+ * screen width to decide how many items fill it, so a new item width has to be passed to
+ * placeholderCount as well. The other lambdas read no outside state, so each draws the same thing
+ * every time.
  */
 package ru.sybetra.smarthome.main.presentation
 
@@ -26,11 +28,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
 import androidx.paging.PagingData
 import androidx.paging.compose.collectAsLazyPagingItems
+import kotlin.math.ceil
 import kotlinx.coroutines.flow.flowOf
 import ru.sybetra.rainbowcompose.components.header.RainbowHeader
 import ru.sybetra.rainbowcompose.components.header.RainbowHeaderStyle
@@ -49,6 +53,24 @@
 internal object `ComposableSingletons$MainScreenKt` {
 
     /**
+     * Smallest number of items of [itemWidth], set [spacing] apart, that reaches the far edge of
+     * the screen in a row with 16dp padding at both ends. Never less than [minimum].
+     */
+    @Composable
+    private fun placeholderCount(itemWidth: Dp, spacing: Dp, minimum: Int): Int {
+        val screenWidth = Dp(
+            value = LocalConfiguration.current.screenWidthDp.toFloat()
+        )
+        val available = screenWidth - Dp(
+            value = 32f
+        )
+
+        // The last item has no gap after it, so one gap is added to the available width.
+        val count = ceil((available + spacing) / (itemWidth + spacing)).toInt()
+        return count.coerceAtLeast(minimum)
+    }
+
+    /**
      * A 16dp vertical gap that fills a grid item of its own.
      */
     internal val lambda_1: @Composable LazyGridItemScope.() -> Unit = {
@@ -297,9 +319,20 @@
     }
 
     /**
-     * Horizontal row of placeholder cards, indented 16dp at both ends with 8dp between cards.
+     * Horizontal row of placeholder cards, indented 16dp at both ends with 8dp between cards. It
+     * holds enough cards to fill the screen width.
      */
     internal val lambda_12: @Composable LazyGridItemScope.() -> Unit = {
+        val cardCount = placeholderCount(
+            itemWidth = Dp(
+                value = 96f
+            ),
+            spacing = Dp(
+                value = 8f
+            ),
+            minimum = 4
+        )
+
         LazyRow(
             contentPadding = PaddingValues(
                 horizontal = Dp(
@@ -312,10 +345,10 @@
                 )
             )
         ) {
-            // Always four items. The content is 4 × 96 + 3 × 8 + 32 = 440dp wide, so the row
-            // scrolls on any screen narrower than that.
+            // At least four items, whose content is 4 × 96 + 3 × 8 + 32 = 440dp wide. Screens
+            // wider than that get more cards.
             items(
-                count = 4,
+                count = cardCount,
                 itemContent = `ComposableSingletons$MainScreenKt`.lambda_11
             )
         }
@@ -371,9 +404,21 @@
     }
 
     /**
-     * Row of the two chip placeholders, 4dp apart, with 16dp content padding at both ends.
+     * Row of the two chip placeholders, 4dp apart, with 16dp content padding at both ends. The
+     * pair repeats until it fills the screen width.
      */
     internal val lambda_16: @Composable LazyGridItemScope.() -> Unit = {
+        // One pair is 52 + 4 + 101 = 157dp wide.
+        val chipPairCount = placeholderCount(
+            itemWidth = Dp(
+                value = 157f
+            ),
+            spacing = Dp(
+                value = 4f
+            ),
+            minimum = 1
+        )
+
         LazyRow(
             contentPadding = PaddingValues(
                 horizontal = Dp(
@@ -386,14 +431,15 @@
                 )
             )
         ) {
-            // Each item call adds one fixed item, so the row always holds exactly these two chips
-            // in this order.
-            item(
-                content = `ComposableSingletons$MainScreenKt`.lambda_14
-            )
-            item(
-                content = `ComposableSingletons$MainScreenKt`.lambda_15
-            )
+            // Each pass adds both chips in this order, so the two widths alternate along the row.
+            repeat(times = chipPairCount) {
+                item(
+                    content = `ComposableSingletons$MainScreenKt`.lambda_14
+                )
+                item(
+                    content = `ComposableSingletons$MainScreenKt`.lambda_15
+                )
+            }
         }
     }
 
